Images picked through `showMediaChoice` always come back uncropped. Both the camera and the gallery path spell out crop settings, yet cropping is switched off in both, so a screen that needs a square or round picture has to build its own crop step.

Callers should be able to ask for a crop when they open the image dialog: free proportions, a fixed square, or a square under a round mask. It should apply to camera and gallery alike. With a crop, the gallery should offer one still image only. Existing two-argument calls must behave as they do today.

Both image branches of `showMediaChoice` configure a cropper that never runs. The camera chain and the gallery chain each call `isEnableCrop(false)` and then still set `hideBottomControls(false)`, `freeStyleCropEnabled(true)` and `circleDimmedLayer(false)`. The last three calls describe how a crop screen should look, but the first one keeps that screen from opening.

The cause is simply that all four values are literals. The method takes `maxSelectNum` and `isGif`, and neither has anything to do with cropping. A caller that wants a square picture can therefore only take the uncropped result and start a second crop step of its own, although the library already in use can do this between the pick and the result.

I add a third parameter to `showMediaChoice`, typed as a small nested enum `ImageCrop` with the values `NONE`, `FREE`, `SQUARE` and `CIRCLE`. Separate booleans for "crop", "free style" and "circle" would mirror the library calls more directly, but they would allow combinations that mean nothing, such as a round mask with cropping off. One enum value names one complete crop behaviour, and the mapping to library calls stays in one place.

The parameter defaults to `ImageCrop.NONE`, so a Kotlin call with two arguments still compiles. I also mark the method `@JvmOverloads`, because that keeps a real two-argument method for any Java caller. `FeedCreatePostActivity` and `FeedFragment` both construct the helper with a single activity argument, and the constructor does not change, so neither has to be touched.

The two chains repeat the same four crop calls, and making each of them conditional twice would invite the branches to drift apart. I move them into a private extension, `applyCrop`, on `PictureSelectionModel`, which is the builder type that these chains pass along. That needs one new import from the same library. Because the extension returns the builder, it fits into both chains at the point where the four calls stand now.

Inside `applyCrop`, `SQUARE` and `CIRCLE` count as fixed-ratio crops. For those two I call `withAspectRatio(1, 1)` and pass false to `freeStyleCropEnabled`, because a frame that the user can drag would defeat the fixed proportions. `FREE` keeps free-style dragging and sets no ratio. `CIRCLE` additionally turns on `circleDimmedLayer` and hides the rectangular crop frame and grid, which would otherwise be drawn over the round mask.

For `NONE` the extension must produce exactly what the literals produce today. It passes false to `isEnableCrop`, false to `hideBottomControls`, true to `freeStyleCropEnabled` and false to `circleDimmedLayer`. The ratio, frame and grid calls are skipped altogether, so the builder receives no setting that it does not receive now.

The gallery needs more than the crop calls, because it uses `PictureConfig.MULTIPLE` with `maxSelectNum` as the cap. The library probably has some way of cropping several images in a row, but a caller that asks for a square or round picture normally wants one picture, and a chain of crop screens is a heavier interaction. So with any crop the gallery switches to `PictureConfig.SINGLE` and passes 1 as the maximum. The camera branch is already `SINGLE` and needs nothing beyond `applyCrop`.

GIFs are the other awkward case. Cropping an animated image would either lose the animation or be skipped by the library, and in the second case the caller would receive an uncropped file after asking for a crop. I avoid the question by passing `isGif && !isCropping`, so a crop request leaves GIFs out even when `isGif` is true. This overrides an argument, so the KDoc has to say it, just as it has to say that `maxSelectNum` is ignored with a crop.

Take `showMediaChoice(3, true)` and the gallery item. Today the chain receives `isGif(true)`, `MULTIPLE`, `isEnableCrop(false)` and `maxSelectNum(3)`, and with the default `NONE` it receives the same four values afterwards. With `showMediaChoice(3, true, ImageCrop.CIRCLE)` it receives `isGif(false)`, `SINGLE`, `isEnableCrop(true)`, `circleDimmedLayer(true)` and `maxSelectNum(1)`. The camera item with `ImageCrop.FREE` gets `isEnableCrop(true)` with `freeStyleCropEnabled(true)` and no fixed ratio, where today it has no way to crop at all.

The result still arrives under `PictureConfig.CHOOSE_REQUEST`, and `minimumCompressSize(300)` and `compress(true)` still follow the crop settings in both chains. I expect the compressed copy to be made from the cropped file, but a receiver that reads the raw path instead of the compressed or cut path would probably miss the crop. That has to be checked in each screen that starts to use the option. I keep the request code because a cropped image is still an image pick, and a second code would force receivers to handle the same result twice.

The round mask deserves a plain warning in the KDoc. As far as I know, `circleDimmedLayer` only affects what the crop screen draws, and the saved file remains a square picture. A caller that displays a `CIRCLE` result still has to round it in its own view. Two existing comments also need care: the one in the gallery branch that says selection is multiple is now true only without a crop, and the KDoc of `showMediaChoice` has to describe the new argument.

A test should pin down the settings that each enum value leads to, since that mapping is the whole feature. The most important case is `NONE`, where both branches must keep their present values, including `MULTIPLE` and the caller's own maximum in the gallery. Next come `SQUARE` and `CIRCLE` with `maxSelectNum` 3 and `isGif` true, which must yield a single selection, a maximum of 1, no GIFs and a 1:1 ratio. The crop screen itself is best checked by hand on a device, once from the camera and once from the gallery.

@@ -4,7 +4,9 @@
  * video picks use 999, so the receiving activity tells them apart by request code. The activity is
  * a nullable var, and both methods return without showing anything once it is null. Neither dialog
  * can be cancelled by tapping outside, so it closes only through one of its items. Each item
- * dismisses it before the picker starts.
+ * dismisses it before the picker starts. An image pick can also ask for a crop, which runs between
+ * the pick and the result. A cropped image comes back under the same request code as an uncropped
+ * one.
  */
 package app.feed.click
 
@@ -12,6 +14,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import com.dovecard.app.R
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -26,10 +29,35 @@
 class MediaPickerHelper(var activity: Activity?) {
 
     /**
+     * The crop step an image goes through before it is returned. Every value except [NONE] limits
+     * the gallery to one still image.
+     */
+    enum class ImageCrop {
+        /** The image is returned uncropped. */
+        NONE,
+
+        /** The user can drag the crop frame to any proportions. */
+        FREE,
+
+        /** The crop frame is fixed at 1:1. */
+        SQUARE,
+
+        /**
+         * The crop frame is fixed at 1:1 and shown under a round mask. The mask is only a preview:
+         * the cropped file is still a square, so the caller rounds it when displaying it.
+         */
+        CIRCLE
+    }
+
+    /**
      * maxSelectNum and isGif only affect the gallery path; the camera path takes a single photo.
      * For example, maxSelectNum 3 lets the gallery pick at most three images.
+     *
+     * crop applies to both paths. With any value except [ImageCrop.NONE] the gallery offers one
+     * still image, so maxSelectNum is ignored and GIFs are left out even if isGif is true.
      */
-    fun showMediaChoice(maxSelectNum: Int, isGif: Boolean) {
+    @JvmOverloads
+    fun showMediaChoice(maxSelectNum: Int, isGif: Boolean, crop: ImageCrop = ImageCrop.NONE) {
         val act = activity ?: return
         // The list order defines the indices 0, 1 and 2 matched below, so reordering these strings
         // changes which branch each item runs.
@@ -52,10 +80,7 @@
                                 .setOutputCameraPath(StorageUtils.getDirPath(context, StorageUtils.IMAGE_DIR)) // 设置拍照保存路径
                                 .compressSavePath(StorageUtils.getDirPath(context, StorageUtils.IMAGE_DIR))
                                 .selectionMode(PictureConfig.SINGLE)
-                                .isEnableCrop(false) // 是否裁剪
-                                .hideBottomControls(false) // 是否显示uCrop工具栏，默认不显示
-                                .freeStyleCropEnabled(true) // 裁剪框是否可拖拽
-                                .circleDimmedLayer(false) // 是否圆形裁剪
+                                .applyCrop(crop)
                                 .minimumCompressSize(300)
                                 .compress(true)
                                 .forResult(PictureConfig.CHOOSE_REQUEST)
@@ -63,23 +88,22 @@
                     1 -> {
                         dialog.safeDismiss()
                         // isCamera(false) leaves the camera entry out of the gallery, so taking a
-                        // photo only happens through item 0. Selection is multiple, capped by
-                        // maxSelectNum.
+                        // photo only happens through item 0. Without a crop, selection is multiple
+                        // and capped by maxSelectNum. A crop works on one still image, so it
+                        // switches to single selection and hides GIFs.
+                        val isCropping = crop != ImageCrop.NONE
                         PictureSelector.create(act)
                                 .openGallery(PictureMimeType.ofImage())
                                 .imageEngine(PictureImageEngine)
                                 .isCamera(false)
-                                .isGif(isGif)
+                                .isGif(isGif && !isCropping)
                                 .setOutputCameraPath(StorageUtils.getDirPath(context, StorageUtils.IMAGE_DIR)) // 设置保存路径
                                 .compressSavePath(StorageUtils.getDirPath(context, StorageUtils.IMAGE_DIR))
-                                .selectionMode(PictureConfig.MULTIPLE)
-                                .isEnableCrop(false) // 是否裁剪
-                                .hideBottomControls(false) // 是否显示uCrop工具栏，默认不显示
-                                .freeStyleCropEnabled(true) // 裁剪框是否可拖拽
-                                .circleDimmedLayer(false) // 是否圆形裁剪
+                                .selectionMode(if (isCropping) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
+                                .applyCrop(crop)
                                 .minimumCompressSize(300)
                                 .compress(true)
-                                .maxSelectNum(maxSelectNum) // 最大支持选择数量
+                                .maxSelectNum(if (isCropping) 1 else maxSelectNum) // 最大支持选择数量
                                 .forResult(PictureConfig.CHOOSE_REQUEST)
                     }
                     2 -> dialog.safeDismiss()
@@ -88,6 +112,26 @@
             // show() runs inside apply after the items and their handler are set up.
             show()
         }
+    }
+
+    /**
+     * Sets the crop options shared by the camera and gallery image paths. For [ImageCrop.NONE] the
+     * crop screen stays off and the ratio, frame and grid keep the library's defaults.
+     */
+    private fun PictureSelectionModel.applyCrop(crop: ImageCrop): PictureSelectionModel {
+        val isFixedRatio = crop == ImageCrop.SQUARE || crop == ImageCrop.CIRCLE
+        if (isFixedRatio) {
+            withAspectRatio(1, 1)
+        }
+        if (crop == ImageCrop.CIRCLE) {
+            // The rectangular frame and grid would be drawn over the round mask.
+            showCropFrame(false)
+            showCropGrid(false)
+        }
+        return isEnableCrop(crop != ImageCrop.NONE) // 是否裁剪
+                .hideBottomControls(false) // 是否显示uCrop工具栏，默认不显示
+                .freeStyleCropEnabled(!isFixedRatio) // 裁剪框是否可拖拽
+                .circleDimmedLayer(crop == ImageCrop.CIRCLE) // 是否圆形裁剪
     }
 
     /**
